When a publish message arrives, the branch for a known sender with only new streams and the branch for an unknown sender each build, attach and collect the streams in their own copy of the same loop. Any future change to stream creation has to be made twice and the copies can drift. The two paths should share one implementation and behave exactly as they do today.

The publish handling in handleRTCMessage has two near-identical loops. In the branch where the sender is known but none of its streams overlap, and in the branch where the sender is new, each loop walks publishResourceList, makes a RongRTCAVInputStream from stream id, type, uri, tag, the sender id and resource state, adds it to the remote user and to a fresh list, and then passes that list to onRemoteUserPublishResource. The only differences are which user receives the streams and whether the stream goes into the list or onto the user first. The two targets are independent, so that order does not affect the result.

I want one private method that takes the remote user, the resource list and the sender id, and returns the list of new streams in message order. Both branches then reduce to a single call followed by their existing listener notification and logging, which stay where they are. I considered folding the unknown-sender case into the known-sender path, because a freshly created user would probably produce no overlapping streams. That would merge two log lines with different texts and make the new-user flow depend on filterExceptionalStreams behaving a certain way. Extracting just the duplicated loop is the smaller and safer step. The replacement loop in onUiSuccess also builds streams, but it has its own matching logic, so I leave it alone.

Both loops currently pass message.getSenderUserId(). The helper receives senderId instead, which the method already reads from the same message, so the value is the same. The local MediaType variable in each copy disappears, but MediaType is still used elsewhere in the method, so its import stays.

Take a message from an unknown sender that publishes VIDEO "camera" and AUDIO "mic". Today the room gets a new remote user holding both streams, and the listener receives a two-element list in that order. After the change the result is identical, with the user still added to the room before any stream is built. For a known sender holding only AUDIO "mic" who publishes VIDEO "screen", both versions attach one new stream and report a one-element list. A test should check the contents and order of the reported lists on both paths.

@@ -645,14 +645,7 @@
                 } else {
                     // No overlap: every published resource becomes a new stream on the user and is
                     // reported.
-                    List<RongRTCAVInputStream> publishResource = new ArrayList<>();
-                    for (MediaResourceInfo mediaResourceInfo : publishResourceList) {
-                        MediaType mediaType = mediaResourceInfo.getType();
-                        RongRTCAVInputStream avInputStream = new RongRTCAVInputStream(mediaResourceInfo.getStreamId(), mediaType,
-                                mediaResourceInfo.getUri(), mediaResourceInfo.getTag(), message.getSenderUserId(), mediaResourceInfo.getResourceState());
-                        publishResource.add(avInputStream);
-                        rongRTCRemoteUser.addAVStream(avInputStream);
-                    }
+                    List<RongRTCAVInputStream> publishResource = addPublishedStreams(rongRTCRemoteUser, publishResourceList, senderId);
                     if (mEventsListener != null) {
                         mEventsListener.onRemoteUserPublishResource(rongRTCRemoteUser, publishResource);
                     }
@@ -663,14 +656,7 @@
                 // The user is added to the room before its streams are built, so later messages
                 // from this sender find it.
                 rongRTCRoom.addRemoteUser(newRemoteUser);
-                List<RongRTCAVInputStream> publishResource = new ArrayList<>();
-                for (MediaResourceInfo mediaResourceInfo : publishResourceList) {
-                    MediaType mediaType = mediaResourceInfo.getType();
-                    RongRTCAVInputStream avInputStream = new RongRTCAVInputStream(mediaResourceInfo.getStreamId(), mediaType,
-                            mediaResourceInfo.getUri(), mediaResourceInfo.getTag(), message.getSenderUserId(), mediaResourceInfo.getResourceState());
-                    newRemoteUser.addAVStream(avInputStream);
-                    publishResource.add(avInputStream);
-                }
+                List<RongRTCAVInputStream> publishResource = addPublishedStreams(newRemoteUser, publishResourceList, senderId);
                 FinLog.i(TAG, "PublishResourceMessage unsubscribeAVStream onSuccess eventsListener2 = " + mEventsListener);
                 if (mEventsListener != null) {
                     mEventsListener.onRemoteUserPublishResource(newRemoteUser, publishResource);
@@ -799,6 +785,21 @@
     }
 
     /**
+     * Builds one stream per published resource, attaches each to the remote user and returns them
+     * in message order.
+     */
+    private List<RongRTCAVInputStream> addPublishedStreams(RongRTCRemoteUser remoteUser, List<MediaResourceInfo> publishResourceList, String senderId) {
+        List<RongRTCAVInputStream> publishResource = new ArrayList<>();
+        for (MediaResourceInfo mediaResourceInfo : publishResourceList) {
+            RongRTCAVInputStream avInputStream = new RongRTCAVInputStream(mediaResourceInfo.getStreamId(), mediaResourceInfo.getType(),
+                    mediaResourceInfo.getUri(), mediaResourceInfo.getTag(), senderId, mediaResourceInfo.getResourceState());
+            publishResource.add(avInputStream);
+            remoteUser.addAVStream(avInputStream);
+        }
+        return publishResource;
+    }
+
+    /**
      * Pairs every published resource with every existing stream of the user, collecting streams
      * whose type and tag are equal. A null user, null or empty list, or a user without streams
      * gives an empty list.
